Finishing a track can judge it on the wrong readings. When the screen is reopened during a running track, it starts again with a distance of "0.00" and no time, so finishing before the next update discards a long track as too short. In the other direction, a track with a distance of "0.0" is offered for sharing, and a missing or zero time breaks the step rate. A reopened screen should show and use the last known readings, tracks under 0.02 km should always count as too short, and a step width that is not positive should fall back to the default stride.

The decision made when the finish button completes rests on one string, mTrackDis, and on trackTime and trackStep for what is sent to the share screen. Each of these can be wrong at that moment for a different reason, but the consequence is the same: the user ends up on the wrong screen, or the finish fails. I treat them as one problem, namely that finishing must work from sound readings.

The first reason is the lifetime of the fields. mTrackDis starts at "0.00" and trackTime has no starting value, and both belong to the activity instance. In onCreate, the branch for a track already in progress binds and starts the service and switches to the record view, but it puts nothing into those fields. Until a callback arrives, a reopened screen knows only an empty track. The comment on mTrackDis even states that finishing before any step counts as too short, which is right for a new track and wrong for a resumed one.

Take a walk of 2000 steps with no stored step width. The step callback computes 2000 × 0.68 ÷ 1000, so mTrackDis is "1.36". If the screen is closed and opened again while the track runs, the new instance holds "0.00". A user who is standing still and holds the finish button at that point meets the too-short branch, and the walk is lost. With the readings carried over, the new instance holds "1.36" from the start and the same hold leads to ShareTrackActivity.

The second reason is the way the text is compared. The check accepts exactly "0.00" and "0.01", yet scenesStepChange builds the text by joining a float to an empty string, and a float zero prints as "0.0". A step callback with 0 steps therefore replaces the starting "0.00" with "0.0", which matches neither literal, so a track without any movement goes to the share branch. Adding a third literal would cure that one spelling, but the rule is about a distance, so I prefer to compare the number.

Parsing mTrackDis back into a float is safe, because the only values it ever receives are the starting "0.00" and the text of a float. The boundary stays where it is today: "0.01" is still too short and "0.02" is still long enough, since "0.02" parses to the same float as the constant 0.02F and the comparison is strictly less than. "0.0" now falls on the short side, and so would any negative distance. I keep the string as the single holder of the distance and add no numeric twin, because two fields would have to be kept in step.

The third reason is the step rate. The present expression divides by whatever DateUtil.formatTurnSecond returns for trackTime, with no thought for a missing or zero time. If that method returns a whole number, as the cast around the division suggests, zero seconds throws an ArithmeticException; if it returns a floating value, the cast yields a meaninglessly large rate. A null time is passed straight into the helper, which probably cannot cope with it. I want a rate of 0 in all these cases, because no time means that no rate is known.

For a usable time the result must not move. I hold the seconds in a double, which accepts any numeric return type, and the cast to int still drops the fraction. With 1200 steps and 600 seconds the quotient is 120 before and after. With 1200 steps and 0 seconds the present line divides by zero, while the new code answers 0 before it reaches the division. The extra is still sent as text under the same key, so ShareTrackActivity receives it in the shape it has now.

For carrying the readings over, the class already offers what I need. cutScenesActivity is a static handle that onCreate overwrites with the new instance, so just before that assignment it still refers to the previous screen. I can keep that reference in a local variable and copy from it in the resume branch. A separate set of static readings would also work, but it would need its own rules for when to clear it. The handle needs none: a new track takes the countdown branch, which never copies, so an earlier walk cannot leak into a new one.

The copy covers the location list, the time, the step count, the step speed and the distance. All five are needed, because the share branch sends the line, the time, the distance and the steps together; restoring the distance alone would send the user to the share screen with no steps and no time. The list is copied by reference and not cloned, which matches how the activity already holds it. If there is no previous instance, the fields keep their starting values and the behaviour is that of today.

Timing inside onCreate is not a concern. The service connection is delivered on the main thread after onCreate has returned, so the copy is finished before this instance can be registered for callbacks. The old instance probably goes on receiving updates until then, which only makes its values fresher. Since scenesStepChange treats the step argument as the total and assigns it, the first callback simply replaces the inherited figure and nothing is counted twice.

The inherited values should also be visible at once, otherwise the user would see an empty record while the finish button acts on a real one. I write them to the same four text views that the callbacks use, but only when a track time is known. Without that condition, a reopened screen whose predecessor had heard nothing yet would have its time text overwritten with null. In that case the layout stays as it is until the service reports.

The numeric check makes one more input matter. The stored step width is tested only against 0, so a negative value would produce a negative distance, and with the new comparison a long walk would then be thrown away as too short. A stride that is not positive makes no sense, so it gets the default of 0.68 m, just as 0 does. Positive widths go through the same multiplication, division and rounding in the same order, so their texts do not change. I move this calculation into a small helper, since the two branches differ only in the stride.

Some things I leave alone on purpose. The displayed text can still be "0.0" and not "0.00", because the same string is relayed to other screens and changing its form is a separate question. ActiveTrackActivity reaches this class through the static handle and sets its listener there; the handle keeps its name, type and moment of assignment, so that still works. If a track is long enough but has no time at all, trackTime is still sent as null, and how the share screen takes that remains to be checked.

A test should pin the boundary first: "0.00", "0.0" and "0.01" lead back with the reason "toShort", and "0.02" leads to sharing. It should then recreate the screen during a running track after 2000 steps and finish before any callback, expecting the share branch with the old step count, time and distance. A new track begun after a long one must start at "0.00" again. Finally, a null, empty or zero time should give the rate "0", 1200 steps in 600 seconds should give "120", and a negative step width should give the same distance as a width of 0.

@@ -55,7 +55,16 @@
      */
     private static final int REQUEST_CUT_SCENES_CAMERA = 1370;
     /**
-     * Static handle to the running instance, assigned in onCreate.
+     * Shortest distance in kilometres that can be shared; anything below it counts as too short.
+     */
+    private static final float MIN_SHARE_KM = 0.02F;
+    /**
+     * Stride in metres used when no usable step width is stored.
+     */
+    private static final float DEFAULT_STRIDE = 0.68F;
+    /**
+     * Static handle to the running instance, assigned in onCreate. Until that assignment it still
+     * refers to the previous instance, whose readings a resumed track takes over.
      */
     public static CutScenesActivity cutScenesActivity;
     private RelativeLayout rl_cut_scenes, rl_record, rl_button_2;
@@ -84,7 +93,9 @@
     private OnLocationClientChangeListener onLocationClientChangeListener;
     /**
      * Distance in kilometres as text, recomputed from steps in scenesStepChange and checked in
-     * OnFinish; it starts at "0.00" so finishing before any step counts as too short.
+     * OnFinish. A new track starts at "0.00", so finishing it before any step counts as too short;
+     * a resumed track starts with the distance of the previous instance. It always holds the text
+     * of a number, and a computed zero reads "0.0".
      */
     private String mTrackDis = "0.00";
     private long dis;
@@ -113,6 +124,8 @@
         setContentView(R.layout.activity_cut_scenes);
         ViewManager.getInstance().addTrackActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
+        // Kept before the handle moves on to this instance, for a track already in progress.
+        CutScenesActivity previous = cutScenesActivity;
         cutScenesActivity = this;
         initView();
         initData();
@@ -126,6 +139,10 @@
             // When resuming a track already in progress, the countdown is skipped and the record
             // view is shown at once.
             afterCountDownTask();
+            // The track may be finished before the service reports again, so the last known
+            // readings are needed from the start.
+            inheritReadings(previous);
+            showReadings();
         } else {
             // The first tick runs immediately and each later one runs 1000 ms after the previous.
             timer.schedule(countDownTask, 0, 1000);
@@ -261,6 +278,76 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance of this screen last knew about the running track, so
+     * that finishing right after a return judges the whole track and not an empty one. Without a
+     * previous instance the fields keep their starting values.
+     */
+    private void inheritReadings(CutScenesActivity previous) {
+        if (previous == null) {
+            return;
+        }
+        trackData = previous.trackData;
+        trackTime = previous.trackTime;
+        trackStep = previous.trackStep;
+        trackSpeed = previous.trackSpeed;
+        mTrackDis = previous.mTrackDis;
+    }
+
+    /**
+     * Puts the inherited readings on the record view. As long as no track time is known, the view
+     * is left as the layout defines it.
+     */
+    private void showReadings() {
+        if (!hasTrackTime()) {
+            return;
+        }
+        tv_record_time.setText(trackTime);
+        tv_record_dis.setText(mTrackDis);
+        ctv_step_num.setText(trackStep + "");
+        ctv_speed_num.setText(trackSpeed + "");
+    }
+
+    private boolean hasTrackTime() {
+        return trackTime != null && !trackTime.isEmpty();
+    }
+
+    /**
+     * Compares the distance as a number, because the same distance can be written in more than
+     * one way, such as "0.00" and "0.0".
+     */
+    private boolean isTrackTooShort() {
+        return Float.parseFloat(mTrackDis) < MIN_SHARE_KM;
+    }
+
+    /**
+     * Steps per minute, computed as steps × 60 ÷ seconds: if formatTurnSecond turns trackTime into
+     * 600 seconds, 1200 steps give 120. Without a track time, or with one of zero seconds, no rate
+     * is known and the result is 0.
+     */
+    private int getStepRate() {
+        if (!hasTrackTime()) {
+            return 0;
+        }
+        double seconds = DateUtil.formatTurnSecond(trackTime);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (trackStep * 60 / seconds);
+    }
+
+    /**
+     * Converts steps to kilometres. A stored step width that is not positive means the default
+     * stride is used. Otherwise the width is multiplied by 0.01, so 1000 steps at width 70 give
+     * 1000 × 0.70 ÷ 1000 = 0.7 km, rounded to two places with mode 1.
+     */
+    private float getStepKm(int step) {
+        int stepWith = LoginInfoSp.getInstance(this).getStepWidth();
+        float stride = stepWith <= 0 ? DEFAULT_STRIDE : stepWith * 0.01F;
+        float stepKm = step * stride / 1000.0F;
+        return BigDecimalUtil.round(stepKm, 2, 1);
+    }
+
     private void initData() {
         // Only the value 1 of this flag is tested, in afterCountDownTask.
         mPedFlag = LoginInfoSp.getInstance(this).getPedFlag();
@@ -299,9 +386,9 @@
                         aMapService.cancelNotification();
                     }
                     Log.e("trackdebug", "mTrackDis:" + mTrackDis);
-                    // Only distance strings exactly equal to "0.00" or "0.01" count as too short
-                    // and lead back to StartTrackActivity with the reason "toShort".
-                    if ("0.00".equals(mTrackDis) || "0.01".equals(mTrackDis)) {//运动距离太短
+                    // A distance below MIN_SHARE_KM counts as too short and leads back to
+                    // StartTrackActivity with the reason "toShort".
+                    if (isTrackTooShort()) {//运动距离太短
                         Constants.END_LINE = false;
                         Constants.MAP_SCALE_RANK = 18;
                         // Closes every activity registered through addTrackActivity, which
@@ -318,10 +405,7 @@
                         intent.putExtra("trackTime", trackTime);
                         intent.putExtra("trackDis", mTrackDis);
                         intent.putExtra("trackStep", trackStep + "");
-                        // Steps per minute are computed as steps × 60 ÷ seconds: if
-                        // formatTurnSecond turns trackTime into 600 seconds, 1200 steps give 120.
-                        int rate = (int) (trackStep * 60 / DateUtil.formatTurnSecond(trackTime));
-                        intent.putExtra("stepRatePer_1min", rate + "");
+                        intent.putExtra("stepRatePer_1min", getStepRate() + "");
                         intent.putParcelableArrayListExtra("trackLine", trackData);
                         startActivity(intent);
                     }
@@ -493,19 +577,7 @@
             }
         });
         //算出公里数
-        int stepWith = LoginInfoSp.getInstance(this).getStepWidth();
-        // A stored step width of 0 means the default stride of 0.68 m is used. Otherwise the width
-        // is multiplied by 0.01, so 1000 steps at width 70 give 1000 × 0.70 ÷ 1000 = 0.7 km,
-        // rounded to two places with mode 1.
-        if (stepWith == 0) {
-            float stepKm = trackStep * 0.68F / 1000.0F;
-            stepKm = BigDecimalUtil.round(stepKm, 2, 1);
-            mTrackDis = stepKm + "";
-        } else {
-            float stepKm = trackStep * (stepWith * 0.01F) / 1000.0F;
-            stepKm = BigDecimalUtil.round(stepKm, 2, 1);
-            mTrackDis = stepKm + "";
-        }
+        mTrackDis = getStepKm(trackStep) + "";
         if (onLocationClientChangeListener != null) {
             onLocationClientChangeListener.scenesStepChange(step, stepSpeed);
         }
